When a referral cannot be submitted or an IPD number check breaks, the contract gives presenters only a text to show on screen. It offers no agreed way to record what happened, so the underlying exception is easily lost, and a network failure looks much like a server refusal afterwards.

Presenters built on this contract should be able to log either server call under a consistent name: started, answered, failed with its cause, or refused by the server. Results and server texts must stay out of the log because they can hold patient data. Existing presenters and views must keep working unchanged.

The contract describes failure purely in terms of the screen. onFail takes a String failMessage, onIPDNumberInvalid takes a String message, and nothing there carries a Throwable. That is right for a view, but it means that whatever caused the failure has to be kept somewhere else before it is flattened into text. The contract says nothing about where, and the abstract Presenter declares only the two server actions.

The consequence is easy to trace with one example. Suppose addReferCase on the model ends in a SocketTimeoutException. Under the present contract the furthest that information is sure to travel is a string handed to the view. The exception type and its stack trace have no defined destination. A developer looking at a device log later has nothing the contract promises, and cannot tell a timeout from a server that answered and said no.

The natural home for a remedy is the abstract Presenter. It is already an abstract class rather than an interface, so it can carry concrete code without asking for default methods in interfaces, which an Android project may not be able to compile. It also sits between the two sides: it sees the Observables that come from Model and it decides which View callback to use. Putting logging into View would mix diagnostics with display, and putting it into Model would force every implementation to provide it.

For the calls themselves I want a wrapper around the Observable instead of loose log statements in each subscriber. logCall takes a name and a source, and attaches doOnSubscribe, doOnNext and doOnError. These operators only watch the stream: the same items and the same error still reach the subscriber. It is generic in T, so it accepts both the Observable of APIResult<CasesAdd> and the raw Observable<APIResult> that checkIPDNumberFromServer returns, with no cast. The actions are anonymous classes, which compile at any Java level the project is likely to use.

With the timeout example, a presenter that passes its source through logCall with CALL_ADD_REFER_CASE gets "addReferCase: started" at INFO, then "addReferCase: failed" at WARNING with the SocketTimeoutException attached. If the server answers instead, the second line is "addReferCase: result received". A null item is written as "addReferCase: empty result", which is worth telling apart because a subscriber that dereferences it would otherwise fail for no evident reason.

An answer is not the same as an acceptance. The wrapper cannot know whether an APIResult means yes or no without reading its fields, and this contract does not say how to do that, so I do not want to guess. The presenter does know, because it has to choose between the callbacks. A small logRefused method covers that moment: for an invalid IPD number it writes "checkIPDNumberFromServer: refused by server" at WARNING. Together the two methods keep failure and refusal distinct.

What must not be logged matters as much as what is. A referral includes an IPD number, remarks and a doctor name, and the returned CasesAdd probably repeats much of that. So neither method accepts the arguments of the request, and logCall never writes the item it sees. logRefused has no parameter for the server's text either, since such a text can quote the number it rejects. The one thing written in full is the exception, because without its message and trace the log would not explain anything. If a parser in use puts response content into its exception messages, that would still have to be checked.

There are a few limits to be clear about. I leave out a line for unsubscription: in RxJava 1 that also happens after normal termination, so it would appear on every call and say little. A lone "started" therefore means the call is still pending, was dropped or completed without an item. A source that is subscribed twice logs twice, which is accurate, because it then really runs twice. The lines are written on whichever thread the source uses at that point.

Compatibility is straightforward. No abstract method is introduced, so AddReferredCasePresenter still satisfies the class, and the fragment that implements View has nothing new to implement. The helpers are protected and static, and the two name constants are protected too, so only presenters and classes in the same package can use them. The flip side is that nothing is logged until a concrete presenter passes its calls through them; that adoption is a separate step. Logging goes through java.util.logging, which needs no new dependency and which Android forwards to its own log. I should check that BasePresenter has no members with the same names.

A test can use a tiny Presenter subclass and a handler on the logger named after IAddReferredCaseInteracter. It should pin down that Observable.just(value) delivers the same value and yields the started and result lines, that the value's text appears in neither, and that Observable.error(e) delivers the same e and yields one WARNING record whose thrown object is e. A last case should check that a refusal is logged at WARNING with no thrown object.

@@ -3,7 +3,8 @@
  * receives progress and result callbacks. The Presenter takes user actions and holds references to
  * both the View and the Model. The Model returns Observables of APIResult that the Presenter
  * subscribes to. Presenter and Model share one twelve-argument list for a referral, in the same
- * order.
+ * order. The Presenter also offers log helpers for the two server calls. They write the name and
+ * the outcome of a call, never the referral or the result.
  */
 package com.zenrezo.asman.mvp.add_referred_case;
 
@@ -13,7 +14,12 @@
 import com.zenrezo.asman.object.APIResult;
 import com.zenrezo.asman.object.CasesAdd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface IAddReferredCaseInteracter {
     /**
@@ -36,6 +42,10 @@
 
         void onIPDNumberInvalid(String message);
 
+        /**
+         * Receives only a text to show. The cause does not reach the view, so a presenter should
+         * record it with {@link Presenter#logCall}.
+         */
         void onFail(String failMessage);
 
         /**
@@ -49,9 +59,16 @@
 
     /**
      * Declared as an abstract class so it inherits mView, mModel and addSubscribe from
-     * BasePresenter. Concrete presenters assign both fields in their constructors.
+     * BasePresenter. Concrete presenters assign both fields in their constructors. Nothing is
+     * logged unless they use logCall and logRefused.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        protected static final String CALL_CHECK_IPD_NUMBER = "checkIPDNumberFromServer";
+        protected static final String CALL_ADD_REFER_CASE = "addReferCase";
+
+        private static final Logger LOGGER =
+                Logger.getLogger(IAddReferredCaseInteracter.class.getName());
+
         public abstract void checkIPDNumberFromServer(String ipdnumber, String macID, String institutionID);
 
         public abstract void addReferCase(String ipdnumber,
@@ -66,6 +83,41 @@
                                           String alt_ward,
                                           Integer alt_bed,
                                           String active_status);
+
+        /**
+         * Logs when the call starts, delivers a result or fails. Items and errors pass through
+         * unchanged. The result itself is not written, since it can hold patient data.
+         */
+        protected static <T> Observable<T> logCall(final String callName, Observable<T> source) {
+            return source
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.info(callName + ": started");
+                        }
+                    })
+                    .doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T result) {
+                            LOGGER.info(callName
+                                    + (result == null ? ": empty result" : ": result received"));
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, callName + ": failed", error);
+                        }
+                    });
+        }
+
+        /**
+         * Logs that the server answered but turned the request down. The server's text is left
+         * out, since it can name a patient.
+         */
+        protected static void logRefused(String callName) {
+            LOGGER.warning(callName + ": refused by server");
+        }
     }
 
     interface Model extends BaseModel {
@@ -84,6 +136,7 @@
 
         /**
          * Returns a raw APIResult, so the data payload has no declared type.
+         * {@link Presenter#logCall} accepts it as it is and does not write the payload.
          */
         Observable<APIResult> checkIPDNumberFromServer(String ipdnumber, String macID, String institutionID);
     }
